A checkbox tag whose page leaves out checkstate should always start unchecked. Today that holds only for a brand-new tag handler, where checkstate begins as "0". Once the handler has been released, checkstate is null, so the next checkbox it serves has no default state to pass on. The same markup can then give a different component depending on whether its handler was used before.

A released handler should be in the same condition as a new one, with checkstate back at "0" and the other attributes empty. The starting values should not be able to drift apart again, and the comments should describe the real behaviour.

The handler holds each JSP attribute in a string field, and eleven of the twelve fields start as null. The exception is checkstate, which starts as "0", the unchecked value. That initial value is the only thing that gives a checkbox a state when the page does not write the attribute, because setProperties simply hands the field to setStringProperty under the name checkstate.

The trouble is in release(). It assigns null to checkstate in the same way as to checkboxid just above it, and the comment on the field even says so. A field initializer runs once per object, when it is constructed. After the first release() nothing puts "0" back, so the default belongs to the first use of the object rather than to the tag. Anything that relies on the default then depends on the history of the handler.

Take a checkbox tag with no checkstate attribute. On a new handler the field is "0", and setProperties passes "0" to the component. If the handler is released and serves a second tag with the same markup, the field is null and setProperties passes null. The base helper probably skips a null value, which would leave the component with whatever it holds by itself. With the new lines the field is "0" in both cases, and "0" is what reaches setStringProperty both times.

A second sequence shows that clearing still has to happen. Suppose the first tag gives checkstate as "1" and the next one on the same handler omits it. At present release() turns "1" into null, so the old value does not leak, but the default is missing. Afterwards release() turns "1" into "0", so the old value still does not leak and the second checkbox starts unchecked. Simply dropping the assignment from release() would be wrong, since "1" would then survive into the second tag.

The smallest cure is to write "0" instead of null in release(). It would work, but it leaves the cause alone: the starting values are stated in two places, once in the initializers and once in the release code, and the two have already disagreed. I prefer to state them once. A private resetAttributes() sets every field, the constructor calls it for a new handler, and release() calls it after super.release(). A new handler and a released one are then alike by construction, and a later attribute with its own default needs only one line in one method.

Another way would be to let the field be null and substitute "0" inside setProperties. That changes what getCheckstate() returns on a new handler, which is "0" today, and it would also treat an explicit null handed to the setter as a missing attribute. Neither is asked for. Keeping the default in the field leaves the getter, the setter and the copying step working as they do now, and only the value after release() differs.

For the initializers to stop being a second statement of the defaults, they have to go from the field declarations. Java gives the fields null before the constructor body runs, so between those moments nothing is undefined. The order relative to the base class is also kept: both initializers and the constructor body run after the superclass constructor, so a value set there would be overwritten at the same point as before. I keep the column comments beside the fields as they are.

The class has no declared constructor at the moment as far as the tag mechanism is concerned, since the handler has to be creatable without arguments. The one I add is public and takes no arguments, so creation works as it does now. resetAttributes() is private so that a subclass cannot replace it and have its own version run from this constructor before its own fields are ready.

The literal "0" gets a name, CHECKSTATE_UNCHECKED, because a bare "0" in a run of null assignments looks like a slip that someone might tidy into null. With the name in place the exception explains itself. The constant is private, as nothing outside the handler needs it for this fix, and its value is the same string that the field starts with today.

Several comments turn false and have to follow. The file header says that release clears every field so that the next use starts empty, and the comment on checkstate says release() sets it to null like the other fields. Both should now say that the starting values come back. I also add short remarks at the copying step and on getCheckstate(), since those are the two spots where a reader would wonder whether null can turn up when the page has not given the attribute.

One difference can be noticed by a caller: getCheckstate() returns "0" after release(), where it returned null. That is the intended outcome. Code that used the null as a sign of a released handler would be odd, but it is worth a quick search. When exactly release() runs between two tags is decided by the base class and the container, and that still has to be checked; the fix is right in either case, because it only concerns the condition release() leaves behind.

A test should pin down the sequence rather than only the first use. It can create a handler and expect "0" from getCheckstate(), call setCheckstate("1") and release(), and expect "0" again. It should also set checkboxid and disabled before release() and expect null from both getters afterwards, so that restoring the one default does not weaken the clearing of the others. If a component can be built cheaply in the test, running setProperties after release() and reading checkstate from the component would cover the path that pages actually use.

@@ -1,8 +1,9 @@
 /*
  * Tag handler that keeps each JSP attribute as a string and copies it onto the component in
  * setProperties. The component and renderer types it reports are the same string that UICheckbox
- * sets as its renderer type. release clears every field so the next use of the handler starts
- * empty.
+ * sets as its renderer type. release puts every field back to its starting value, so the next use
+ * of the handler begins exactly like the first. The starting values are stated only in
+ * resetAttributes.
  */
 package com.galmerio.netadmin.util.ui.checkbox;
 
@@ -15,30 +16,45 @@
 	/*
 	 * メンバ
 	 */
-	private String checkboxid = null;		// チェックボックスID
-	/**
-	 * Starts as "0", the unchecked value. release() sets it to null like the other fields.
-	 */
-	private String checkstate = "0";		// チェック状態
+	/**
+	 * The unchecked value of checkstate, used when the page leaves the attribute out.
+	 */
+	private static final String CHECKSTATE_UNCHECKED = "0";
+
+	// No initial values are given here. resetAttributes() states them once, for the constructor
+	// and release() alike.
+	private String checkboxid;		// チェックボックスID
+	/**
+	 * Starts as CHECKSTATE_UNCHECKED and returns to it in release(). All the other fields start
+	 * as null.
+	 */
+	private String checkstate;		// チェック状態
 	/**
 	 * Kept as a string, then passed through setBooleanProperty rather than setStringProperty,
 	 * matching UICheckbox's boolean disabled property.
 	 */
-	private String disabled = null;			// 無効
-	private String styleClass = null;		// スタイルクラス
-	private String style = null;			// スタイル
-	private String imageLocation = null;	// イメージディレクトリ指定
-	private String javascriptLocation = null;	// Javascriptディレクトリ指定
-	private String value = null;
-	private String onmouseup = null;
-	private String onmousedown = null;
-	private String onclick = null;
-	private String title = null;			// HTMLタイトル
+	private String disabled;			// 無効
+	private String styleClass;		// スタイルクラス
+	private String style;			// スタイル
+	private String imageLocation;	// イメージディレクトリ指定
+	private String javascriptLocation;	// Javascriptディレクトリ指定
+	private String value;
+	private String onmouseup;
+	private String onmousedown;
+	private String onclick;
+	private String title;			// HTMLタイトル
 
 
 	/*
 	 * メソッド
 	 */
+	/**
+	 * Gives a new handler the same values that release() restores.
+	 */
+	public CheckboxTag() {
+		resetAttributes();
+	}
+	
 	public String getRendererType() {
 		// The same string is returned by getComponentType and set by UICheckbox's constructor.
 		// Change all three together.
@@ -64,6 +80,8 @@
 		super.setProperties(component);
 		// プロパーティーの値にELが使える Value Bindingは文字列プロパーティに設定
 		setStringProperty(component, "checkboxid", checkboxid);
+		// Holds CHECKSTATE_UNCHECKED when the page leaves the attribute out, on a new handler and
+		// on a released one.
 		setStringProperty(component, "checkstate", checkstate);
 		setBooleanProperty(component, "disabled", disabled);
 		setStringProperty(component, "styleClass", styleClass);
@@ -82,11 +100,19 @@
 	 */
 	public void release() {
 		// Every field is reset after the base release, so no attribute value carries over into the
-		// handler's next use.
+		// handler's next use and the checkstate default is in place again.
 		super.release();
-		
+		resetAttributes();
+	}
+
+	/**
+	 * Sets every attribute field to its starting value. This is the only place that states those
+	 * values. It is private so that no subclass can replace what the constructor calls.
+	 */
+	private void resetAttributes() {
 		checkboxid = null;
-		checkstate = null;
+		// Not null: a checkbox without the attribute is unchecked.
+		checkstate = CHECKSTATE_UNCHECKED;
 		disabled = null;
 		styleClass = null;
 		style = null;
@@ -133,6 +159,10 @@
 	public void setJavascriptLocation(String newValue) {
 		this.javascriptLocation = newValue;
 	}
+	/**
+	 * Returns the raw attribute string, or CHECKSTATE_UNCHECKED when none has been set since the
+	 * handler was created or last released.
+	 */
 	public String getCheckstate() {
 		return checkstate;
 	}
